Voice input in the chat cannot be taken back, and it can outlive the press that started it. If the talk button is released while the permission prompt is open, granting permission still starts a recording with nobody holding the button. Closing the popup, a system-interrupted touch or leaving the screen doesn't stop the recognizer. Recording should happen only while the button is held. Sliding up before letting go should discard the recording, with the popup saying so, and so should those interruptions. A normal release or the sixty-second limit still keeps the text, which reaches the input box once the hold ends.

The talk button's touch listener reacts to only two actions. ACTION_DOWN calls initAudioPermiss, and ACTION_UP calls stop, hides the animation and dismisses the popup. Nothing records whether the button is still held or whether recognition is actually running, so the other methods cannot ask. Every problem here follows from that missing state.

The permission path is the clearest case. initAudioPermiss subscribes to the request, and when granted is true it calls start straight away. If the permissions are not yet granted, the answer comes later, after a system prompt that the user needs a finger to answer. By then the button has probably been released, stop has been sent for a recording that never began, and the popup is gone. The grant then starts the recognizer and the countdown anyway, and they run until the sixty-second timer fires.

The ways out of the popup have a similar hole. The close button only calls popupWindow.dismiss, and ACTION_CANCEL is not handled at all, so neither reaches stop. In onDestroy the countdown is cancelled and the listener is unregistered, but no command goes to the recognizer. A recording in progress at that moment is never told to end, and the timer that would have capped it has just been cancelled.

The last gap is that a user who misspeaks has no way to back out. A final result is written to the input box as soon as it arrives, even during the press, so the only remedy is to delete the words by hand. The usual gesture for this is sliding up before letting go, and the existing listener already receives the whole gesture because it returns true.

I model the press with two flags. talkPressed covers the time from the touch until the press ends in any way, and talkRecording covers the part in which recognition runs. They differ while the permission question is open and after a refusal. One flag would not do: the permission callback needs to know about the press before there is a recording, and the end of the press needs to know whether there is anything to stop.

All endings go through endTalk, which takes whether to discard. It returns at once if no press is active, so a release arriving after the sixty-second limit, or a popup detaching after a normal release, does nothing the second time. That idempotence matters because endTalk dismisses the popup itself, and the dismissal leads back into it through the detach callback. The flags are cleared before anything else happens, so the re-entry finds no press.

For the popup closing I considered a dismiss listener, but PopupWindow holds only one, and showPopDialog may already set its own, for instance to restore the screen behind. I would rather not replace something I have to go and check. An attach-state listener on the inflated root sees the same moment, can coexist with others, and covers the close button, the back key and an outside touch without separate handling.

The discard threshold is measured from the button itself. Touch coordinates in the listener are relative to the view, so a negative y means the finger is above its top edge, and I require more than one button height. With a button 120 pixels tall, a y of -120 still keeps the recording and -121 arms the discard. Sliding back down disarms it. This scales with the layout and needs no stored starting point, and a small wobble at the edge does not throw away someone's sentence.

The gesture also has to be visible. When recording starts, tv_content says that sliding up cancels; while the discard is armed it says that letting go cancels. Partial results keep arriving during the slide, so they go into talkText and the popup decides what to show. Otherwise the next partial would overwrite the warning. Sliding back brings the latest recognised words back.

Discarding only works if nothing has already entered the box, so final results that arrive during the press wait in talkFinalText. Suppose the box holds "你好" and a final result "明天见" arrives while the button is held. Today the box becomes "你好明天见" at once. With the new handling it stays "你好"; a normal release makes it "你好明天见", and a release after sliding up leaves "你好".

Most final results probably come after the release, once the recognizer has processed the stop. Those must still land in the box, so outside a recording a final result is appended directly, as now. On a kept release I append the waiting text before sending stop, so that a result delivered during that call cannot jump ahead of earlier words.

For a discard I send asr.cancel rather than asr.stop, since stop asks for the remaining speech to be recognised. I do not rely on that command silencing every callback: talkDiscarded makes onEvent ignore partials, including the parse-failure toast, until the next start clears it. The sixty-second limit follows the finger's position. It keeps the text normally and discards it if the finger is slid up, which matches what the popup says at that moment.

In the permission callback, a grant starts recognition only if the button is still pressed and nothing is recording yet. The second condition covers two overlapping requests from two quick presses, which would otherwise both call start. A refusal still shows its toast, and a release after it closes the popup without sending a stop for a recording that never existed. If permissions are already granted, I expect the answer during the touch itself, so the ordinary press feels the same.

Tests should pin down the order of events rather than the widgets. A press, a release and then a grant must send no asr.start. Press, grant, slide past the threshold and release must send asr.cancel, leave the box unchanged and ignore a final result arriving afterwards. The same sequence with a slide back must send asr.stop and append the text once. Closing the popup or destroying the activity during a recording must send asr.cancel exactly once, and closing an idle popup must send nothing.

@@ -6,7 +6,8 @@
  * that adapter positions, the retract dialog and the upload callback all index into. Outgoing text
  * and images are posted on EventBus as MessageInfoChat and handled by MessageEventBus, which
  * builds, sends and records each message. Incoming, offline, update and retract notices arrive as
- * other EventBus subscriptions, registered in onCreate and removed in onDestroy.
+ * other EventBus subscriptions, registered in onCreate and removed in onDestroy. Voice input is
+ * hold-to-talk: a release keeps the recognised text, a release after sliding up discards it.
  */
 package com.zalmetix.app.ui.health.activity;
 
@@ -139,6 +140,23 @@
     String userName;
     private EventManager asr;
     /**
+     * talkPressed is true from the touch on the talk button until the press ends in any way;
+     * talkRecording is true for the part of it in which recognition runs. They differ while the
+     * permission prompt is open and after a refusal.
+     */
+    private boolean talkPressed = false, talkRecording = false;
+    /**
+     * talkCancelArmed is true while the finger is slid up so far that letting go discards the
+     * recording; talkDiscarded makes late results of a discarded recording be ignored until the
+     * next one starts.
+     */
+    private boolean talkCancelArmed = false, talkDiscarded = false;
+    /**
+     * talkText is the latest result of the running recording, as shown in the popup; talkFinalText
+     * collects its final results, which enter the input box only when the recording is kept.
+     */
+    private String talkText = "", talkFinalText = "";
+    /**
      * Image URIs for the full-screen viewer, in message order; rebuilt by LoadData and appended to
      * by incoming messages and upload results, so JIMBigPicEvent can map a tapped image to its
      * index here.
@@ -868,9 +886,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Stops the voice countdown so its ticks cannot write to views after the screen is gone,
-        // then detaches the recognizer and EventBus listeners.
-        countDownTimer.cancel();
+        // Discards a recording that is still running, which also cancels the voice countdown so
+        // its ticks cannot write to views after the screen is gone, then detaches the recognizer
+        // and EventBus listeners.
+        endTalk(true);
         asr.unregisterListener(this);
         EventBus.getDefault().removeStickyEvent(this);
         EventBus.getDefault().unregister(this);
@@ -881,6 +900,20 @@
         // The popup is anchored to the root layout; tv_content, tv_time and iv_gif are reassigned
         // on each opening and used by the countdown and recognition callbacks.
         popupWindow = showPopDialog(dialogRoot, findViewById(R.id.rl));
+        // However the popup is closed, a press that is still going on ends with it. The detach is
+        // observed because a popup holds a single dismiss listener, which showPopDialog may
+        // already use.
+        dialogRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endTalk(true);
+            }
+        });
 
         ImageView iv_close = dialogRoot.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
@@ -892,38 +925,98 @@
         Glide.with(this).load(R.drawable.gif_audio).into(iv_gif);
 
         Button btn_talk = dialogRoot.findViewById(R.id.btn_talk);
-        // Press starts recognition after the permission check; release stops it, hides the
-        // animation and closes the popup. Returning true consumes the gesture so the release
-        // reaches this listener.
+        // Press starts recognition after the permission check; release ends it, keeping the text
+        // unless the finger is slid up. Returning true consumes the gesture so the moves and the
+        // release reach this listener.
         btn_talk.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    talkPressed = true;
+                    initAudioPermiss();
+                    break;
+                // Coordinates are relative to the button, so a negative y lies above it; more than
+                // one button height above its top edge arms the discard.
+                case MotionEvent.ACTION_MOVE:
+                    armTalkCancel(event.getY() < -v.getHeight());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endTalk(talkCancelArmed);
+                    break;
+                // The system took the gesture away, so the user never chose to keep the text.
+                case MotionEvent.ACTION_CANCEL:
+                    endTalk(true);
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Arms or disarms the discard while a recording runs and updates the popup when that changes.
+     */
+    private void armTalkCancel(boolean armed) {
+        if (!talkRecording || armed == talkCancelArmed) return;
+        talkCancelArmed = armed;
+        showTalkText();
+    }
+
+    /**
+     * Shows what letting go would do, or the latest result. Results arriving while the discard is
+     * armed stay in talkText and appear again once the finger slides back.
+     */
+    private void showTalkText() {
+        if (talkCancelArmed) {
+            tv_content.setText("松开手指，取消输入");
+        } else if (StringUtils.isEmpty(talkText)) {
+            tv_content.setText("正在聆听，上滑可取消");
+        } else {
+            tv_content.setText(talkText);
+        }
+    }
+
+    /**
+     * Single end of a press, whatever caused it. Without an active press it does nothing, so the
+     * detach that follows its own dismissal, or a release after the time limit, is harmless.
+     */
+    private void endTalk(boolean discard) {
+        if (!talkPressed) return;
+        boolean recording = talkRecording;
+        talkPressed = false;
+        talkRecording = false;
+        talkCancelArmed = false;
+
+        // A press that ends before permission is given has no recognition to end.
+        if (recording) {
+            if (discard) {
+                cancelTalk();
+            } else {
+                // Appended before the stop so that results still to come follow this text.
+                appendTalkText(talkFinalText);
                 stop();
-                iv_gif.setVisibility(View.INVISIBLE);
-
-                popupWindow.dismiss();
-
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                initAudioPermiss();
-
-
-            }
-            return true;
-        });
+            }
+        }
+        iv_gif.setVisibility(View.INVISIBLE);
+        popupWindow.dismiss();
+    }
+
+    private void appendTalkText(String text) {
+        if (StringUtils.isEmpty(text)) return;
+        binding.editText.setText(binding.editText.getText().toString() + text);
     }
 
     private void initAudioPermiss() {
         RxPermissions rxPermissions = new RxPermissions(HealthManagerIMActivity.this); // where this is an Activity or Fragment instance
 
-        // RxPermissions emits a single true only when every requested permission is granted;
-        // recognition and the animation start only in that case.
+        // RxPermissions emits a single true only when every requested permission is granted. The
+        // answer may come after the button was released, so recognition and the animation start
+        // only if it is still held and no earlier answer has started them.
         rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) { // Always true pre-M
+                    if (!granted) { // Never the case pre-M
+                        ToastUtils.showShort("语音识别需开启录音相关权限");
+                    } else if (talkPressed && !talkRecording) {
                         start();
                         iv_gif.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showShort("语音识别需开启录音相关权限");
                     }
                 });
     }
@@ -940,10 +1033,8 @@
 
         @Override
         public void onFinish() {
-            stop();
             tv_time.setText("");
-            iv_gif.setVisibility(View.INVISIBLE);
-            popupWindow.dismiss();
+            endTalk(talkCancelArmed);
 
 
         }
@@ -954,6 +1045,13 @@
      * with org.json and sent as the start command.
      */
     private void start() {
+        // The state is reset before the start command, so the first callback already finds it.
+        talkRecording = true;
+        talkCancelArmed = false;
+        talkDiscarded = false;
+        talkText = "";
+        talkFinalText = "";
+        showTalkText();
         countDownTimer.start();
         // 设置识别参数
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -975,32 +1073,50 @@
         asr.send("asr.stop", null, null, 0, 0);
     }
 
+    /**
+     * Ends recognition without wanting its result, unlike stop, after which the remaining speech is
+     * still recognised.
+     */
+    private void cancelTalk() {
+        countDownTimer.cancel();
+        talkDiscarded = true;
+        asr.send("asr.cancel", null, null, 0, 0);
+    }
+
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         Log.e("======================>", name + "        " + params);
 
-        if (name.equals("asr.partial")) {
-            if (params != null && !params.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(params);
-                    if (!StringUtils.isEmpty((String) jsonObject.get("best_result"))) {
-                        Log.e("======================>", (String) jsonObject.get("best_result"));
-                        tv_content.setText((String) jsonObject.get("best_result"));
-                        if (StringUtils.equals((String) jsonObject.get("result_type"), "final_result")) {
-                            String text = binding.editText.getText().toString();
-
-                            binding.editText.setText(text + jsonObject.get("best_result"));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtils.showShort("解析失败，请重试或者手动输入");
-            }
-
+        // Results of a discarded recording may still arrive and must not reach the user.
+        if (!name.equals("asr.partial") || talkDiscarded) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            ToastUtils.showShort("解析失败，请重试或者手动输入");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            String result = jsonObject.getString("best_result");
+            if (StringUtils.isEmpty(result)) {
+                return;
+            }
+            Log.e("======================>", result);
+            boolean isFinal = StringUtils.equals(jsonObject.optString("result_type"), "final_result");
+            if (talkRecording) {
+                // The press can still end in a discard, so final text waits for endTalk.
+                talkText = result;
+                showTalkText();
+                if (isFinal) {
+                    talkFinalText = talkFinalText + result;
+                }
+            } else if (isFinal) {
+                // The recording was kept and its popup is closed; the text goes straight in.
+                appendTalkText(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
